The quality switch tests give the frame wait a check on which output a frame was rendered to, but that check always names the very surface the player draws on. So it always holds, and a wait that ignored the output altogether would still pass. Please cover the other side: a frame at the right position that lands on a different surface must not answer the wait, whether the wait starts before or after the frame renders, and the wait should end in the usual timeout failure. What the existing quality switch cases check should stay the same.

Both quality switch tests build their subject the same way: `QualitySwitchFrame(player) { it === surface }`, registered on a player whose video surface is that same `surface`. The lambda is the one input that tells the wait whether a rendered frame went to the output the caller cares about. Since `framePlayer()` draws on `surface` and nothing else, any frame it renders satisfies the lambda, and the tests never see it return false for a frame that did render.

That leaves a real gap. If `QualitySwitchFrame` stopped consulting the lambda, both tests would most likely still pass, because they would get the same answer from a check that always holds. A view that has swapped its surface during a quality switch is probably why the check exists at all, and answering too early there would report a frame the user cannot see.

The smallest way to make the lambda false is to keep the player on `surface` and have the wait expect something else. Passing a null output to the player is a different situation: then no frame is rendered at all, so the lambda is never asked. I want a frame that renders at the right position and is rejected only because of where it went. For that I need a second surface, created beside the first and released in the same `@After` method so it does not leak between tests.

Both existing tests repeat the construction and the `addAnalyticsListener` call, and a third copy differing in one identifier would be easy to misread. I prefer one helper that builds the frame watcher, registers it and takes the expected output, with `surface` as its default. The existing tests then keep their present meaning without spelling out the lambda, and the new one says plainly that it expects the other surface. The first test no longer needs a `player` variable once registration moves into the helper; the second keeps its own, which its later steps probably still use.

Concretely, take the 720p source of 60_000 ms installed at 12_000. Under the present lambda the frame's output is `surface`, the comparison is true, and the wait is answered without an error. With the other surface expected, the same frame at the same position compares false. After 7_900 ms the reply must still be open, and after a further 200 ms, 8_100 ms in all, it must carry `source_switch_frame_failed`.

The order of events matters too. A wait may start before the frame renders, or the frame may already be out when the wait begins, and the second path probably relies on something remembered from the render. A mistake could sit in either one, so the new test covers both. For the second I install a 480p source at 5_000, let the looper run so the frame renders, and only then start waiting. I use a fresh install there rather than waiting again on 720p, because how a label behaves after its wait has timed out is a separate question and I do not want this test to depend on it.

The timeout check already exists as four lines at the end of the second test: advance 7_900 ms, assert no answer, advance 200 ms, assert the error code. The new test needs it twice, so I give it a helper and let the existing case call it as well. The durations and the expected code stay exactly as they are. The unanswered assertion at 7_900 ms carries the most weight here, since an immediate failure would otherwise look just like a timeout.

Only test code is involved. I am relying on `QualitySwitchFrame` using the lambda as a condition for accepting a frame, which its shape strongly suggests but which still has to be confirmed by running the test. If the new case fails because the reply is answered early, that points at the class rather than the test, and the expectation should not be loosened to fit.

@@ -40,11 +40,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val avc = Format.Builder().setSampleMimeType("video/avc").setWidth(1280).setHeight(720).build()
     private val surface = Surface(SurfaceTexture(0))
+    private val otherSurface = Surface(SurfaceTexture(1))
 
     @After
     fun release() {
         ShadowMediaCodecList.reset()
         surface.release()
+        otherSurface.release()
     }
 
     private fun source(durationMs: Long, vararg formats: Format) = object : MediaSource {
@@ -105,11 +107,21 @@
         ExoPlayer.Builder(context, VideoDecoderRenderersFactory(context, VideoDecoderFallbackPolicy())).build()
             .also { it.setVideoSurface(surface) }
 
+    /** Waits for frames rendered to [output]; the player of [framePlayer] always draws on [surface]. */
+    private fun switchFrame(player: ExoPlayer, output: Surface = surface) =
+        QualitySwitchFrame(player) { it === output }.also { player.addAnalyticsListener(it) }
+
+    /** Call right after the wait starts: it stays open until 8 seconds have passed, then fails. */
+    private fun assertTimesOut(waiting: DartSide.Reply) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900))
+        assertFalse(waiting.answered)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("source_switch_frame_failed", waiting.errorCode)
+    }
+
     @Test
     fun qualitySwitchAnswersOnceAFrameAtThePositionRenders() {
-        val player = framePlayer()
-        val frame = QualitySwitchFrame(player) { it === surface }
-        player.addAnalyticsListener(frame)
+        val frame = switchFrame(framePlayer())
         frame.install("720p", source(60_000, avc), 12_000)
         val reply = DartSide.Reply()
         frame.await("720p", 12_000, reply)
@@ -120,10 +132,25 @@
     }
 
     @Test
+    fun qualitySwitchIgnoresAFrameRenderedToAnotherSurface() {
+        val frame = switchFrame(framePlayer(), otherSurface)
+        frame.install("720p", source(60_000, avc), 12_000)
+        val early = DartSide.Reply()
+        frame.await("720p", 12_000, early)
+        assertTimesOut(early)
+
+        // The frame renders before the wait starts: its output is still the wrong one.
+        frame.install("480p", source(60_000, avc), 5_000)
+        idle()
+        val late = DartSide.Reply()
+        frame.await("480p", 5_000, late)
+        assertTimesOut(late)
+    }
+
+    @Test
     fun qualitySwitchWaitFailsWhenSupersededStaleOrTimedOut() {
         val player = framePlayer()
-        val frame = QualitySwitchFrame(player) { it === surface }
-        player.addAnalyticsListener(frame)
+        val frame = switchFrame(player)
         frame.install("1080p", source(60_000, avc), 5_000)
         val first = DartSide.Reply()
         frame.await("1080p", 5_000, first)
@@ -148,10 +175,7 @@
         frame.install("360p", source(60_000, avc), 1_000)
         val waiting = DartSide.Reply()
         frame.await("360p", 1_000, waiting)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_900))
-        assertFalse(waiting.answered)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("source_switch_frame_failed", waiting.errorCode)
+        assertTimesOut(waiting)
     }
 
     @Test
